The column mapping for user accounts is spread over three lists that have to agree by hand: the names to select, the sequence of reads, and the names written on save. Reads go by position, so if the first two lists fall out of step, a first name, last name or alias can silently land in the wrong field. Make each column's name, read and write a single definition, so that adding or moving a column happens in one place. Selected columns, their order, stored names and values, and the handling of FullNameLower and VersionTime must all stay as they are.

Today getColumns returns the literal array Id, FirstName, LastName, Alias, Status, VersionTime, and readEntity makes six calls on the QueryResult that match that array only because someone typed them in the same order. dataToValues then spells most of the same names a third time. Nothing ties the three together except the care of whoever touches them next.

The risk comes from how the result is read. Calls such as nextString and nextIntBoxed take no column name, so a value's meaning rests entirely on its position. FirstName, LastName and Alias are all read with nextString and sit next to each other. A mismatch among those three therefore has no type difference that could give it away.

Take a row with first name "Ada", last name "Lovelace" and alias "countess". Under the present lines, with both lists in step, lastName becomes "Lovelace" and alias becomes "countess". If someone moves "Alias" ahead of "LastName" in the array and forgets readEntity, the select yields "Ada", "countess", "Lovelace", and the entity ends up with lastName "countess" and alias "Lovelace". The next save would then write the swapped values back under the wrong names.

I want one definition per column that carries its name, how it is read and how it is written. A private enum fits: its constants have a fixed order, values() gives me that order, and each constant can hold two small functions. getColumns, readEntity and dataToValues become walks over the same constants. Moving the alias constant ahead of the last name then moves both the selected name and the read, and in the example above lastName is still "Lovelace" and alias still "countess".

A lighter option is to pull the names out into string constants. That removes the repeated literals but leaves the read order as a separate hand-kept sequence, which is the actual weakness. A switch over the column inside readEntity and another inside dataToValues would fix the order, but a new column would still need touching in several places. Keeping the functions on the constant avoids both. Lambdas should be available here: a caller already passes new HashMapCache<>() straight into withCache, which probably depends on Java 8 inference.

Two columns are lopsided and the definition has to say so. Id is read into the entity, but dataToValues does not put it, so its constant has no writer, and the comment there points to primaryKeyToValues. FullNameLower is the reverse: dataToValues stores it and getColumns does not list it, so its constant has no reader. getColumns and readEntity both go by the presence of a reader, which means a write-only column can never shift the positions of the ones after it.

That matters because FullNameLower sits between Status and VersionTime in the write order, and I keep it there. If readEntity consumed a value for it, versionTime would be read one position too late. With the same reader test in both methods, the select still asks for six names and the read still makes six calls, ending with nextDateTime for VersionTime.

On the write side the puts come out in the present order: FirstName, LastName, Alias, Status, FullNameLower, VersionTime. The first five go through put and VersionTime alone goes through putNotNull, as now. For an account whose alias and versionTime are both null, the present lines call put with a null alias and putNotNull with a null time, and the new ones make exactly the same two calls. FullNameLower still comes from getFullNameLower at the moment of writing, so it keeps following the current name fields.

The reader function has to declare DatabaseException, because readEntity does and the result calls inside it may throw it. The standard functional interfaces declare no such exception, so I need a small interface of my own for reading. The writer takes the column name as an argument, which lets the constant state its name once instead of repeating it inside the lambda. Both interfaces and the enum stay private to the class, so callers have nothing new to learn.

getColumns hands out a fresh array on every call today, and I keep that by building it from the enum each time instead of sharing a static array that a caller could alter. The cost is a walk over seven constants, which is small next to a query. Since the enum is static, the mapping also works if the superclass happens to ask for the columns during construction. The class comment stays correct about FullNameLower, but it should mention where the three methods now get their columns.

A test should pin the contract rather than the enum. It should check that getColumns gives exactly the six names in today's order, that a row with distinct first name, last name and alias fills the matching fields, and that dataToValues produces FullNameLower but no Id. A case with a null versionTime is worth having too, to hold on to the difference between put and putNotNull. These methods are protected, so the test has to live in the same package or go through a small subclass.

@@ -4,7 +4,7 @@
  * UserAccountAsyncServiceTable as its service table and reports itself as async sendable.
  * readEntity reads the six columns in getColumns order. dataToValues also writes a FullNameLower
  * column that getColumns does not list, so that column is stored but never read back into the
- * entity.
+ * entity. All three walk the Column enum, which pairs each column with its read and its write.
  */
 package com.pellalix.budget.databaseservices.db.orm.dao;
 
@@ -17,7 +17,51 @@
 import com.pellalix.budget.databaseservices.db.orm.tables.UserAccount;
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
 
+import java.util.Arrays;
+
 public class UserAccountDao extends AsyncEntityDao<UserAccount,ID> {
+
+	private interface ColumnReader {
+		void read(UserAccount entity, QueryResult result) throws DatabaseException;
+	}
+
+	private interface ColumnWriter {
+		void write(EntityData values, String column, UserAccount entity);
+	}
+
+	/**
+	 * The columns in the order in which they are selected, read and written. A column without a
+	 * reader is never selected; a column without a writer is left out by dataToValues.
+	 */
+	private enum Column {
+		// The key is written by primaryKeyToValues, not with the data.
+		KEY("Id", (entity, result) -> entity.id = result.nextId(), null),
+		FIRST_NAME("FirstName", (entity, result) -> entity.firstName = result.nextString(),
+				(values, column, entity) -> values.put(column, entity.firstName)),
+		LAST_NAME("LastName", (entity, result) -> entity.lastName = result.nextString(),
+				(values, column, entity) -> values.put(column, entity.lastName)),
+		ALIAS("Alias", (entity, result) -> entity.alias = result.nextString(),
+				(values, column, entity) -> values.put(column, entity.alias)),
+		STATUS("Status", (entity, result) -> entity.status = result.nextIntBoxed(),
+				(values, column, entity) -> values.put(column, entity.status)),
+		// FullNameLower is computed from the entity at write time, so every save recomputes it
+		// from the current name fields.
+		FULL_NAME_LOWER("FullNameLower", null,
+				(values, column, entity) -> values.put(column, entity.getFullNameLower())),
+		// Only VersionTime goes through putNotNull; the name fields, Alias and Status use put.
+		VERSION_TIME("VersionTime", (entity, result) -> entity.versionTime = result.nextDateTime(),
+				(values, column, entity) -> values.putNotNull(column, entity.versionTime));
+
+		final String columnName;
+		final ColumnReader reader;
+		final ColumnWriter writer;
+
+		Column(String columnName, ColumnReader reader, ColumnWriter writer) {
+			this.columnName = columnName;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
 
 	public UserAccountDao(Database database) {
 		super(database);
@@ -51,30 +95,28 @@
 
 	@Override
 	protected String[] getColumns() {
-		return new String[] { "Id", "FirstName", "LastName", "Alias", "Status", "VersionTime" };
+		return Arrays.stream(Column.values())
+				.filter(column -> column.reader != null)
+				.map(column -> column.columnName)
+				.toArray(String[]::new);
 	}
 
 	@Override
 	protected void readEntity(UserAccount entity, QueryResult result) throws DatabaseException {
-		entity.id = result.nextId();
-		entity.firstName = result.nextString();
-		entity.lastName = result.nextString();
-		entity.alias = result.nextString();
-		entity.status = result.nextIntBoxed();
-		entity.versionTime = result.nextDateTime();
+		for (Column column : Column.values()) {
+			if (column.reader != null) {
+				column.reader.read(entity, result);
+			}
+		}
 	}
 
 	@Override
 	protected void dataToValues(UserAccount entity, EntityData values) {
-		values.put("FirstName",entity.firstName);
-		values.put("LastName",entity.lastName);
-		values.put("Alias",entity.alias);
-		values.put("Status",entity.status);
-		// FullNameLower is computed from the entity at write time, so every save recomputes it
-		// from the current name fields.
-		values.put("FullNameLower",entity.getFullNameLower());
-		// Only VersionTime goes through putNotNull; the name fields, Alias and Status use put.
-		values.putNotNull("VersionTime",entity.versionTime);
+		for (Column column : Column.values()) {
+			if (column.writer != null) {
+				column.writer.write(values, column.columnName, entity);
+			}
+		}
 	}
 
 	@Override
